Every amount on a transaction row is text, and an amount nobody has filled in is an empty string. A screen that wants to add up, compare or sort the rows it has loaded must parse that text itself and cope with empty or malformed values on its own. Let a row give each of its raw amounts as an exact number, with a clear answer when there is none. Let a loaded list, including one that arrives page by page, be summed per amount, showing how many rows went in and how many amounts could not be read. Existing accessors and the JSON shape must stay as they are.

The row type DataBean hands out its amounts as strings and nothing more. getAmount() returns the amount field as stored, and the same holds for the extra award, extra take-out, profit, profit-exclude and settle-profit amounts. The class header says so outright: the accessors only store and return values. That is fine for putting text on a screen, but it leaves the arithmetic to whoever holds the rows.

The awkward part is the default. String fields start as the empty string, so a row whose amount never arrives answers "" and not null. A caller that checks for null and then builds a BigDecimal gets a NumberFormatException for that row. A caller that parses to double avoids nothing and also loses exact cents. Each screen that wants a sum has to rediscover both points.

The parsing rule therefore belongs next to the fields. I want one private helper on the row that turns raw text into a BigDecimal, and one small reader per raw amount on top of it: amountValue(), profitAmountValue() and so on. Null or blank text gives null, text that BigDecimal cannot parse gives null, and everything else gives the exact decimal. The readers sit beside the getters they belong to, so someone looking for an amount finds both forms together.

I return null and not zero for a missing figure because the two mean different things. A row with "0.00" has a known amount of nothing, while a row with "" has no known amount. If the reader folded both into zero, a sort or comparison could not tell them apart. The caller can still choose zero, but it makes that choice knowingly.

I considered changing the field types to BigDecimal and decided against it. The rows come back from the list request, and probably a JSON library fills the fields directly, so an empty string in the response could then fail the whole list. It would also break every place that treats getAmount() as a String. Keeping the strings and computing the number on demand leaves stored data and existing signatures alone.

The readers look only at the raw string and never at the *Str partner. The comment on those fields already says that the two are separate and that no setter updates the other, so mixing them could yield a number that matches neither. I add a sentence there, because that is where a reader wonders which of the pair counts. The names also avoid the get prefix, so a serializer that works from getters does not pick up extra properties on the row.

For sums I add a nested RowTotals that takes rows in and keeps six running totals, one for each raw amount. It is an accumulator and not a single method on the envelope because of how the rows travel: the presenters and views pass a plain List<DataBean> with an int count, and the request takes a page number and page size. A screen can keep one RowTotals and feed it each page through addAll. Code that holds the whole envelope gets totals(), which builds a fresh RowTotals over the current data.

A sum that silently drops a value is worse than no sum, so RowTotals separates two cases. Blank text adds nothing and is not remarked on, since it is the ordinary default. Text that is present but does not parse also adds nothing, but it raises an unreadable counter. A screen can then show the sum as it is, or hold it back when getUnreadable() is above zero. The counter is per amount and not per row, so one bad row can raise it by up to six.

Take three rows whose amounts are "12.50", "7.5" and "". Today getAmount() gives back exactly those three strings, and new BigDecimal on the third throws. With the readers, amountValue() gives 12.50, 7.5 and null. Feeding the three rows to RowTotals gives an amount sum of 20.00, getRows() of 3 and, if the other amounts are blank, getUnreadable() of 0. The scale of 2 comes from BigDecimal addition, which keeps the larger scale, so nothing is rounded.

Now take a row with the amount "1,200.00". getAmount() still returns that text unchanged, but amountValue() is null because BigDecimal does not accept a grouping comma. The row is counted, the amount sum does not move and the unreadable counter goes up by one. I do not strip commas or currency signs: a comma can also be a decimal mark, and guessing wrong would shift an amount by orders of magnitude. Whether the server ever sends grouped text in the raw fields still has to be checked; if it does, the counter makes it plain. Outer spaces are trimmed, since they carry no such doubt.

The remaining edges are about absence. The envelope's list can be null before anything is set, so addAll treats a null list as no rows and totals() then returns zeros. A null element in the list is skipped and does not count as a row. Setting an amount to null behaves like the empty default in both the reader and the sums. The sums cover only the rows that were added, which is why the row number is exposed: a screen can compare it with the reported count before it calls a figure complete.

The display flags stay out of it. A settle-profit amount is summed whether or not the row says to show it, because the flag is about presentation and the number is a fact of the row. A screen that hides the column can simply ignore that total. I say this on the reader for that amount, so nobody expects zero when the flag is false.

The header comment needs care, since it claims that no field is derived here. After this work the fields themselves are still untouched, but numbers are computed from them, so the wording has to say that the readers parse on every call and that nothing is written back. Parsing each time also means there is no cached number to go stale after a setter runs. The cost is small for a page of rows, and the only new import is java.math.BigDecimal.

A test should pin the rule and not only the happy path. For the reader I want "12.50", " 7.5 ", "-3", "", null and "1,200.00", with null expected for the last three. For the sums I want a null list, a list with a null element, two addAll calls in a row matching one call with both lists joined, and a malformed amount that raises the counter while the other five sums still move. One more check that getAmount() returns its original text after all this confirms that reading leaves the row alone.

@@ -3,10 +3,13 @@
  * rows directly instead of a totals object, and neither class implements Serializable. Every
  * DataBean string field, including those declared after the accessors at the bottom, starts as the
  * empty string, so its getter returns "" rather than null until a setter is passed null. The
- * accessors only store and return values; no field is derived, checked or formatted here.
+ * accessors only store and return values; no field is checked or formatted here. The *Value()
+ * readers parse the raw amount strings on every call and RowTotals sums them; neither writes
+ * anything back to a row.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,108 @@
     }
 
     /**
+     * Sums the rows held right now into a new RowTotals; every sum is zero while data is null.
+     * Only the rows in data are covered, which can be fewer than count.
+     */
+    public RowTotals totals() {
+        RowTotals totals = new RowTotals();
+        totals.addAll(data);
+        return totals;
+    }
+
+    /**
+     * Running sums of the raw amounts of the rows added so far. One instance can take several
+     * pages in turn. A blank amount adds nothing; an amount that is present but is not a number
+     * adds nothing either and is counted in unreadable.
+     */
+    public static class RowTotals {
+
+        private int rows;
+        private int unreadable;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal extraAddAwardAmount = BigDecimal.ZERO;
+        private BigDecimal extraTakeOutAmount = BigDecimal.ZERO;
+        private BigDecimal profitAmount = BigDecimal.ZERO;
+        private BigDecimal profitExcludeAmount = BigDecimal.ZERO;
+        private BigDecimal settleProfitAmount = BigDecimal.ZERO;
+
+        /**
+         * A null list counts as no rows.
+         */
+        public void addAll(List<DataBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (DataBean row : list) {
+                add(row);
+            }
+        }
+
+        /**
+         * A null row is skipped and not counted.
+         */
+        public void add(DataBean row) {
+            if (row == null) {
+                return;
+            }
+            rows++;
+            amount = plus(amount, row.getAmount());
+            extraAddAwardAmount = plus(extraAddAwardAmount, row.getExtraAddAwardAmount());
+            extraTakeOutAmount = plus(extraTakeOutAmount, row.getExtraTakeOutAmount());
+            profitAmount = plus(profitAmount, row.getProfitAmount());
+            profitExcludeAmount = plus(profitExcludeAmount, row.getProfitExcludeAmount());
+            settleProfitAmount = plus(settleProfitAmount, row.getSettleProfitAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (DataBean.isBlank(text)) {
+                return sum;
+            }
+            BigDecimal value = DataBean.toDecimal(text);
+            if (value == null) {
+                unreadable++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Counts amounts, not rows, so one row can raise it more than once.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getExtraAddAwardAmount() {
+            return extraAddAwardAmount;
+        }
+
+        public BigDecimal getExtraTakeOutAmount() {
+            return extraTakeOutAmount;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return profitAmount;
+        }
+
+        public BigDecimal getProfitExcludeAmount() {
+            return profitExcludeAmount;
+        }
+
+        public BigDecimal getSettleProfitAmount() {
+            return settleProfitAmount;
+        }
+    }
+
+    /**
      * One row; it shares most field names with TransListDayMonthRsBean's TransInfoListBean but
      * adds haveDeposit and has no cardType, outOrderNo, merchantNo, outMerchantNo or
      * legalPersonName, and, not being Serializable, it cannot go through Java serialization;
@@ -117,6 +222,14 @@
             return amount;
         }
 
+        /**
+         * The raw amount as an exact number, or null when the string is blank or not a number.
+         * The other *Value() readers follow the same rule.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getChainTxId() {
             return chainTxId;
         }
@@ -133,6 +246,10 @@
             return extraAddAwardAmount;
         }
 
+        public BigDecimal extraAddAwardAmountValue() {
+            return toDecimal(extraAddAwardAmount);
+        }
+
         public String getExtraAddAwardAmountStr() {
             return extraAddAwardAmountStr;
         }
@@ -141,6 +258,10 @@
             return extraTakeOutAmount;
         }
 
+        public BigDecimal extraTakeOutAmountValue() {
+            return toDecimal(extraTakeOutAmount);
+        }
+
         public List<String> getFlowAmountStrList() {
             return flowAmountStrList;
         }
@@ -173,6 +294,10 @@
             return profitAmount;
         }
 
+        public BigDecimal profitAmountValue() {
+            return toDecimal(profitAmount);
+        }
+
         public String getProfitAmountStr() {
             return profitAmountStr;
         }
@@ -181,8 +306,19 @@
             return profitExcludeAmount;
         }
 
+        public BigDecimal profitExcludeAmountValue() {
+            return toDecimal(profitExcludeAmount);
+        }
+
         public String getSettleProfitAmount() {
             return settleProfitAmount;
+        }
+
+        /**
+         * Reads the amount whatever showSettleProfitAmount says; the flag is left to the caller.
+         */
+        public BigDecimal settleProfitAmountValue() {
+            return toDecimal(settleProfitAmount);
         }
 
         public String getSettleProfitAmountStr() {
@@ -331,7 +467,8 @@
         /**
          * Each raw amount and its *Str partner are separate strings (settleProfitAmount and
          * settleProfitAmountStr, for example); no setter updates the other, so both need setting
-         * when one changes.
+         * when one changes. The *Value() readers and RowTotals look only at the raw string, never
+         * at its *Str partner.
          */
         private String settleProfitAmount = "";
         private String extraAddAwardAmountStr = "";
@@ -347,6 +484,25 @@
          */
         private List<String> flowAmountStrList = new ArrayList<>();
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Trims outer spaces and accepts what BigDecimal accepts. Grouping commas and currency
+         * signs are not stripped, since a comma may also be a decimal mark; such text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
